An audio message row can show a state that does not belong to its attachment. If the row is refreshed as not playing while the icon is still changing after a tap, the icon ends on pause although nothing plays. A row reused for an attachment without a url keeps the previous message's waveform, and one whose duration and position are both zero keeps the previous progress. After every bind or progress update the row should match its attachment: play icon when it is not playing, empty waveform without a url, zero progress when none can be computed. Normal playback should look as it does today.

The three symptoms share one cause: the row's views hold state that a bind or a refresh does not fully overwrite. `setProgress` writes a drawable but ignores an icon animation that is still running. The waveform branch for a missing url writes no waveform data, and the progress code writes nothing when the computed value is NaN. In each case the view keeps, or later receives, something that the current attachment did not ask for.

The icon case is a matter of timing. A tap on an attachment that is not playing starts a 100 ms shrink and fade on `ic_play_audio`. Its end action sets `ic_pause` and starts a second 100 ms step that grows the icon back. `setProgress` chooses the drawable from `isPlaying`, but it never touches the animator. Suppose the refresh arrives 50 ms after the tap with `isPlaying` false, for example because playback could not start. Today `setProgress` sets `ic_play`, the end action replaces it with `ic_pause` at about 100 ms, and the row settles on pause at about 200 ms. It stays wrong until something refreshes it again.

The remedy is to let the refresh win. When `setProgress` finds the attachment missing or not playing, it should cancel the running animation before it sets `ic_play`. Cancelling a `ViewPropertyAnimator` also discards its `withEndAction` callback, so the late `ic_pause` never arrives. In the same 50 ms example, the icon is then put back to full size and opacity at once and stays on play. Cancelling alone is not enough, because it freezes the icon wherever it was, perhaps half faded and rotated. So alpha and both scales have to go back to 1 and rotation to 0. Those are the values on which a completed tap animation already settles.

I considered having the end action read `isPlaying` and pick the drawable itself. That would change the ordinary tap: if the player needs more than 100 ms to start, the icon would shrink and come back as play, although the tap is meant to show pause immediately. Cancelling only on an explicit refresh keeps that immediate response for as long as no refresh contradicts it. When the refresh reports that the attachment is playing, I leave the animation alone, because it is heading for the pause icon anyway.

Starting and cancelling the animation now belong together, so I want the tap animation in its own private function next to the one that resets the icon. The durations, angles and order of steps stay as they are, and `playAudio` is still called right after the animation starts. Keeping the two side by side makes it easy to see that the reset covers every property the animation changes.

For the waveform, the branch with a url passes `audioBytes` to `setRawData`, while the other branch only calls `setExpansionAnimated(true)`. `MessageAdapter` creates these holders, and it probably reuses them for different messages as the list scrolls. A holder that drew a voice message and is then bound to an attachment without a url therefore keeps drawing the first message's shape. Passing an empty array there clears it. The branch with a url already uses `byteArrayOf()` as its fallback, so this is an input the code already allows for.

Progress has the same weakness. With a duration of 60 s and a position of 15000 ms the formula gives 25, and the view is set to 25. If the row is then bound to an attachment with duration 0 and position 0, the division is 0 by 0 and gives NaN. The `isNaN` check skips the assignment, so the view still shows 25. With the new rule NaN is drawn as 0, so the second message starts empty.

The other progress results must not move. The 15000 ms example still gives 25, exactly 100 stays 100, and anything above 100 is still capped. A zero duration with a positive position gives infinity, and `minOf(progress, 100f)` turns that into 100 just as the old comparison did. NaN needs its own check before the cap, because `minOf` would return NaN again. The comment above the formula says that NaN is skipped, so it has to change too.

One consequence deserves attention. If the player refreshes the row between the tap and the actual start while `isPlaying` is still false, the icon now returns to play until the next refresh says otherwise. I accept that, because `setProgress` exists to show the attachment's state. Whether the player sets `isPlaying` before its first refresh still has to be checked.

Tests should pin down the refresh in the middle of the animation: after a tap, call `setProgress` with a non-playing attachment, let the animation time pass, and expect the play drawable with alpha and scale 1 and rotation 0. A second test should bind one holder to a message at 25 percent and then to one with zero duration and position, and expect progress 0. A third should check that the waveform is cleared when the second attachment has no url. An undisturbed tap should still finish on pause.

@@ -3,7 +3,8 @@
  * waveform from the first media attachment, shows play or pause with progress, and handles taps. A
  * tap on a playing attachment asks the listener to stop. Otherwise it animates the icon to pause
  * and asks the listener to play the message. setProgress is public, so playback updates can
- * refresh the icon, waveform progress and remaining time without a full bind.
+ * refresh the icon, waveform progress and remaining time without a full bind. A refresh that finds
+ * the attachment not playing also ends an icon change that is still running.
  */
 package com.veltaza.feedc.screens.chat.chat.adapter
 
@@ -54,6 +55,8 @@
             containerView.findViewById<AudioWaveView>(R.id.audiowave)?.setRawData(attachment.audioBytes ?: byteArrayOf())
             containerView.findViewById<AudioWaveView>(R.id.audiowave)?.setExpansionAnimated(false)
         } else {
+            // A reused row may still hold the waveform of another message, so it is cleared.
+            containerView.findViewById<AudioWaveView>(R.id.audiowave)?.setRawData(byteArrayOf())
             containerView.findViewById<AudioWaveView>(R.id.audiowave)?.setExpansionAnimated(true)
         }
 
@@ -67,20 +70,7 @@
                     if (attachment?.isPlaying == true) {
                         audioMessageListener?.stopAudio()
                     } else {
-                        // The icon change takes two 100 ms steps. First the icon shrinks, fades
-                        // and turns to -90 degrees. Then it switches to the pause drawable, grows
-                        // back while turning to -180 degrees, and its rotation is reset to 0.
-                        containerView.findViewById<ImageView>(R.id.ic_play_audio)?.animate()?.rotation(-90f)?.scaleX(0f)?.scaleY(0f)?.alpha(0f)?.setDuration(100)?.withEndAction {
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.alpha = 0f
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.scaleX = 0f
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.scaleY = 0f
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.rotation = -90f
-
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.setImageResource(R.drawable.ic_pause)
-                            containerView.findViewById<ImageView>(R.id.ic_play_audio)?.animate()?.rotation(-180f)?.scaleX(1f)?.scaleY(1f)?.alpha(1f)?.setDuration(100)?.withEndAction {
-                                containerView.findViewById<ImageView>(R.id.ic_play_audio)?.rotation = 0f
-                            }?.start()
-                        }?.start()
+                        animateIconToPause()
 
                         audioMessageListener?.playAudio(message)
                     }
@@ -93,24 +83,50 @@
         }
     }
 
+    // The icon change takes two 100 ms steps. First the icon shrinks, fades and turns to -90
+    // degrees. Then it switches to the pause drawable, grows back while turning to -180 degrees,
+    // and its rotation is reset to 0.
+    private fun animateIconToPause() {
+        val icon = containerView.findViewById<ImageView>(R.id.ic_play_audio) ?: return
+        icon.animate().rotation(-90f).scaleX(0f).scaleY(0f).alpha(0f).setDuration(100).withEndAction {
+            icon.alpha = 0f
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.rotation = -90f
+
+            icon.setImageResource(R.drawable.ic_pause)
+            icon.animate().rotation(-180f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).withEndAction {
+                icon.rotation = 0f
+            }.start()
+        }.start()
+    }
+
+    // Cancelling also drops the pending end action, so it can no longer set the pause drawable.
+    // The icon may be half faded at that moment, so its resting values are restored.
+    private fun cancelIconAnimation() {
+        containerView.findViewById<ImageView>(R.id.ic_play_audio)?.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+    }
+
     fun setProgress(audioModel: Attachment?) {
         if (audioModel != null && audioModel.isPlaying) {
             containerView.findViewById<ImageView>(R.id.ic_play_audio)?.setImageResource(R.drawable.ic_pause)
         } else {
+            cancelIconAnimation()
             containerView.findViewById<ImageView>(R.id.ic_play_audio)?.setImageResource(R.drawable.ic_play)
         }
 
         // This is the percent played: 15000 ms of a 60 s clip gives 15000 / 60000 * 100 = 25. With
-        // a zero duration, a zero position gives NaN, which is skipped below, and any positive
-        // position gives infinity, which is capped to 100.
+        // a zero duration, a zero position gives NaN, which is drawn as 0 so that a reused row does
+        // not keep its old progress, and any positive position gives infinity, which is capped to
+        // 100.
         val progress = (audioModel?.currentDurationMillis ?: 0) / ((audioModel?.durationSec ?: 0) * 1000f) * 100f
-        if (!progress.isNaN()) {
-            if (progress <= 100) {
-                containerView.findViewById<AudioWaveView>(R.id.audiowave)?.progress = progress
-            } else {
-                containerView.findViewById<AudioWaveView>(R.id.audiowave)?.progress = 100f
-            }
-        }
+        containerView.findViewById<AudioWaveView>(R.id.audiowave)?.progress = if (progress.isNaN()) 0f else minOf(progress, 100f)
 
         // The remaining time is passed in milliseconds: a 60 s clip with 15000 ms played passes
         // 45000.
